A screen that starts a save cannot learn from the save callback how the save ended. On success the saved image goes no further than the callback, and on failure the error is dropped, so both cases look the same from outside: the loading state is set and nothing else happens. Let whoever creates the callback optionally be told, on the main thread, either that the image was saved, including which image, or that saving failed, including the cause. This should come after the loading state is updated. Existing Kotlin and Java callers must keep working unchanged.

SaveCallbackWrapper receives the two possible results of a save chain, but it keeps both to itself. onError takes a Throwable and only calls controller.setLoading(true). onSuccess takes an ImageFileUtils.SavedImage, and both of its exits, the early return in the custom size check and the end of the coroutine, also finish with controller.setLoading(true). A screen that wants to show the saved picture or explain a failure therefore gets nothing to work with, because the loading call has the same argument in every case.

The class already sits where the outcome is known, so I let its creator pass an optional listener. The alternative that the code suggests is to route the outcome through the controller, which is already called at every exit. That would need new members on SaveViewController, and every user of the controller would then carry them. A nested OutcomeListener interface with onSaved and onSaveFailed keeps the addition inside this class and is easy to implement from Java as well as Kotlin.

The constructor currently takes only the controller. The new parameter defaults to null, which is enough for Kotlin sources, but a Java caller does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists for Java. With a null listener, onError returns right after setLoading(true) and notifySaved returns at once, so such callers get what they get today.

Threading needs the most care. The success path runs on the IO dispatcher, and a listener on a screen will most likely touch views. The notifySaved helper therefore switches with withContext(Dispatchers.Main) before it calls onSaved. Nothing in this class tells me which thread the chain uses for onError, so I launch on Dispatchers.Main there too instead of assuming it. The listener then has one simple threading rule for both methods. I leave the setLoading(true) calls on the threads they use now.

Both deliveries run in the lifecycle scope of the controller's owner. If that owner is destroyed before the main thread gets to the delivery, the coroutine is cancelled and the listener is not called. That is the behaviour I want, since a destroyed screen should not be updated, but it means that a listener cannot count on always receiving a call. I state this in the interface comment. An exception thrown while fee points are consumed is also not turned into onSaveFailed: the image has already been saved by then, so reporting a failed save would be wrong.

The early return is the place that is easiest to miss. Suppose that isCustomSizeEnabled() is false and the save produces an image called img. Today the coroutine calls setLoading(true) and leaves, and img reaches nobody. With the new lines it calls setLoading(true), then onSaved(img) on the main thread, and then leaves. If only the end of the coroutine notified the listener, every save with that feature off would go unreported. The conditions and the consumption of points stay exactly as they are.

For the failure side, take an IOException with the message "disk full" passed to onError. At present the only effect is setLoading(true), and the exception is lost. Afterwards setLoading(true) still runs first and synchronously, and onSaveFailed then receives that same exception. The parameter of onError is nullable, so the cause in onSaveFailed is nullable too, and a null is passed on as it is.

The header comment says that both paths end by calling setLoading(true), which no longer holds once a listener is present, so I reword it. Tests should pin down that onSaved is called exactly once with the same image from each of the two success exits, after setLoading(true) and on the main dispatcher. They should also check that onError passes on its cause, including null, and that construction with only a controller still works. A last case should destroy the owner before delivery and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a save chain. On success, it runs on the IO dispatcher in the controller's
  * lifecycle scope. It reads the save config's type and unlock flags, consumes the matching fee
- * points, and writes unlock flags back. Both the error and success paths end by calling
- * setLoading(true).
+ * points, and writes unlock flags back. Both the error and success paths call setLoading(true)
+ * and then report the outcome to the optional listener on the main thread.
  */
 package com.ralsato.common_ui.save
 
@@ -18,11 +18,29 @@
 
 /**
  * Save result callback: after a successful save, consumes the fee points used by the save.
+ * The outcome is then passed to [outcomeListener], if there is one.
  */
-class SaveCallbackWrapper(private val controller: SaveViewController) : ChainedResult<ImageFileUtils.SavedImage>() {
+class SaveCallbackWrapper @JvmOverloads constructor(
+    private val controller: SaveViewController,
+    private val outcomeListener: OutcomeListener? = null
+) : ChainedResult<ImageFileUtils.SavedImage>() {
+
+    /**
+     * Told how a save ended, on the main thread and after setLoading(true). Not called once the
+     * controller's lifecycle owner is destroyed.
+     */
+    interface OutcomeListener {
+        fun onSaved(image: ImageFileUtils.SavedImage)
+
+        fun onSaveFailed(cause: Throwable?)
+    }
 
     override fun onError(e: Throwable?) {
         controller.setLoading(true)
+        val listener = outcomeListener ?: return
+        controller.lifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
+            listener.onSaveFailed(e)
+        }
     }
 
     override fun onSuccess(result: ImageFileUtils.SavedImage) {
@@ -46,6 +64,7 @@
             // but loading is still reset first.
             if (!controller.featureFlags().isCustomSizeEnabled() || controller.saveConfig().isDraftUnlocked()) {
                 controller.setLoading(true)
+                notifySaved(result)
                 return@launch
             }
             // Stays true if reading the flag throws, so the lock check runs as if the flag were
@@ -63,6 +82,16 @@
                 controller.saveConfig().setSizeUnlocked(true)
             }
             controller.setLoading(true)
+            notifySaved(result)
+        }
+    }
+
+    // Called at every exit of the success path, which runs on the IO dispatcher, so the listener
+    // is moved to the main thread here.
+    private suspend fun notifySaved(image: ImageFileUtils.SavedImage) {
+        val listener = outcomeListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.onSaved(image)
         }
     }
 }
